A JDBC operator can say how long its query may run, through query-timeout-ms, but it has no way to say how much data the query may bring back. A statement that matches far more rows than expected therefore has no bound in the operator's own settings. The parameters should also carry two optional whole-number settings, stored under the keys max-rows and fetch-size, each readable and settable like the existing numeric ones. Both default to zero, meaning no limit and driver's choice. Existing settings, keys and their relative order stay as they are. Applying the values at execution time is separate work.

The JDBC parameters describe most settings with a descriptor that holds a key and often a default, then keep the value in an attribute object built from that descriptor. The query timeout is one of these: its key is query-timeout-ms and its default is an empty text. It is the only setting in this area that restrains a running query, and it restrains only time. Nothing next to it speaks about the size of the result.

That matters because time and volume are different risks. A query can finish well inside its timeout and still return a very large number of rows, and a streaming application then has to absorb them all. The natural place to express a bound is the operator's own description, since the SQL, the output column and the timeout already live there. Today an author who wants a bound has to write it into the SQL itself, in whatever dialect the database understands.

I want two settings rather than one, because they answer two halves of the same question. The maximum row count says how much of the result is wanted at all. The fetch size says how much of it the driver should pull at a time. Both have direct counterparts on java.sql.Statement, setMaxRows and setFetchSize, so the names and meanings are already familiar to anyone who knows JDBC, and whoever applies them later has an obvious call to make.

For the defaults I take zero in both cases. In JDBC a maximum of zero means there is no limit, and a fetch size of zero means the hint is ignored and the driver picks its own value. So an operator that never mentions either setting describes what it describes now. An empty or null default would force every reader to treat absence as a special case, whereas zero can be handed straight to the statement.

The type deserves a moment, because the nearest neighbour points the other way. The timeout is kept as text, and its comment admits that nothing here checks that it is numeric. I do not copy that. The output column is already an AttrInt, with a getter that returns a Loc<Integer> and setters for a located and a plain value, so integers fit this class well. Following it gives the new settings a real number from the start and spares the readers a parsing step.

Concretely, take an operator that should stop at 500 rows. Under the present lines there is no accessor to call and no descriptor that knows the key max-rows, so the 500 cannot be recorded. With the new lines, setMaxRows(500) stores it in the maxRows attribute and getMaxRows() returns a located 500. The fetch size is untouched by that call, so getFetchSize() still gives its default of 0. On freshly built parameters both getters give 0.

Holding the values in fields is not enough, because the class reports its attributes through children(...). That list is probably what the base class walks when it copies, compares, reads and writes the parameters. If I left the new attributes out of it, a limit would sit in the object and probably vanish on the first clone or save. So both join the list, which means no separate copying or comparison code should be needed for them.

Their position in that list is a deliberate choice. I put them after queryTimeoutMs, at the very end, so every existing child keeps its place relative to the others. Grouping them beside outputColumn would look tidier by type, but it would shift the target list and everything behind it for no gain. The comment above the list says that queryTimeoutMs comes last, which stops being true, so it has to be reworded to name the three that now close the list.

I considered checking for negative numbers in the setters and decided against it. A negative maximum is invalid in JDBC, but some drivers give special meaning to particular negative fetch sizes, so a blanket rule would be wrong for one of the two. An exception from a plain setter would also lose the position in the source document. The getters return located values so that a typechecker can report a bad number where it was written. The comment on getMaxRows should say plainly that the range is not checked here.

The limits of this step need to be clear. The evaluator is built from these parameters and takes the SQL, the callable flag and the output column from them; it will not pick up the new values by itself. Until it does, a limit is recorded but has no effect on a query. I keep that out of this change because it concerns how statements are run, not how they are described, and the accessors are what that later work needs first.

For existing callers, nothing they use changes its name, type or result. Code that creates empty parameters and then sets the SQL and a schema ends up with the same settings plus two zeros. The one thing a caller can notice is that the child list is two entries longer. Saved applications that lack the new keys should load with the defaults, though it still has to be checked whether the writer emits attributes that sit at their default; if it does, the two keys would appear in newly saved files.

A test should pin the defaults first: new parameters report 0 for both settings. It should then set 500 and 50, clone the object and expect both values on the copy, which guards the membership in the child list. Two objects that differ only in their maximum, say 500 against 0, should compare as unequal. Finally, a round trip through the stored form should keep both numbers under max-rows and fetch-size, and a document without those keys should still load and yield the zeros.

@@ -55,6 +55,18 @@
 	 * The timeout is kept as text, not as a number, so nothing here checks that it is numeric.
 	 */
 	private static final Desc<String> QUERY_TIMEOUT = new Desc<>("query-timeout-ms", "");
+	/**
+	 * Upper bound on the rows taken from one execution of the statement. Zero means no limit, as
+	 * it does for java.sql.Statement.
+	 */
+	private static final Desc<Integer> MAX_ROWS =
+			new Desc<>("max-rows", 0);
+	/**
+	 * Hint for how many rows the driver should fetch at a time. Zero leaves the choice to the
+	 * driver.
+	 */
+	private static final Desc<Integer> FETCH_SIZE =
+			new Desc<>("fetch-size", 0);
 	/**
 	 * When a value is not set, the result-set mode falls back to QUERY, meaning the schema comes
 	 * from the query rather than an explicit schema.
@@ -108,6 +120,8 @@
 	private final AttrBool useCallableStatement;
 	private final AttrInt outputColumn;
 	private final AttrString queryTimeoutMs;
+	private final AttrInt maxRows;
+	private final AttrInt fetchSize;
 	private final TargetListIr targetList;
 	private final AttrEnum<ResultSet> resultSetSpecification;
 	private final SchemaReferenceIr resultSetSchemaRef;
@@ -155,6 +169,9 @@
 		this.sendNullOutput = new AttrBool(SEND_NULL_TUPLE, location);
 		this.outputColumn = new AttrInt(OUTPUT_COLUMN, location);
 		this.queryTimeoutMs = new AttrString(QUERY_TIMEOUT, location);
+		// Unlike the timeout, both result limits are kept as numbers.
+		this.maxRows = new AttrInt(MAX_ROWS, location);
+		this.fetchSize = new AttrInt(FETCH_SIZE, location);
 		// Declares the section names that the static block fills for the template.
 		this.targetList = new TargetListIr(location, new String[] { "table", "input" });
 		this.resultSetSpecification = new AttrEnum<ResultSet>(RESULT_SET, null, location); 
@@ -165,8 +182,8 @@
 	
 	@Override
 	protected List<? extends IrObj> getOperatorParams() {
-		// This order is the order children are reported in; queryTimeoutMs comes last, after the
-		// schema reference.
+		// This order is the order children are reported in; queryTimeoutMs, maxRows and fetchSize
+		// come last, after the schema reference.
 		return children(sql, 
 				useCallableStatement, 
 				sendNullOutput, 
@@ -174,7 +191,9 @@
 				targetList, 
 				resultSetSpecification, 
 				resultSetSchemaRef, 
-				queryTimeoutMs);
+				queryTimeoutMs,
+				maxRows,
+				fetchSize);
 	}
 
 	@Override
@@ -283,6 +302,48 @@
 
 	public void setQueryTimeoutMs(String queryTimeoutMs) {
 		this.queryTimeoutMs.set(LocatedString.wrap(queryTimeoutMs));
+	}
+
+	/**
+	 * Returns the largest number of rows wanted from one execution of the statement. The range is
+	 * not checked here; the location allows a bad value to be reported where it was written.
+	 * @return The row limit, zero meaning no limit
+	 */
+	public Loc<Integer> getMaxRows() {
+		return maxRows.getLocated();
+	}
+
+	public void setMaxRows(Loc<Integer> maxRows) {
+		this.maxRows.set(maxRows);
+	}
+
+	/**
+	 * Sets the largest number of rows wanted from one execution of the statement.
+	 * @param maxRows The row limit, zero meaning no limit
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows.set(maxRows);
+	}
+
+	/**
+	 * Returns the number of rows the driver is asked to fetch at a time. This is a hint and does
+	 * not limit the size of the result; see getMaxRows for that.
+	 * @return The fetch size, zero leaving the choice to the driver
+	 */
+	public Loc<Integer> getFetchSize() {
+		return fetchSize.getLocated();
+	}
+
+	public void setFetchSize(Loc<Integer> fetchSize) {
+		this.fetchSize.set(fetchSize);
+	}
+
+	/**
+	 * Sets the number of rows the driver is asked to fetch at a time.
+	 * @param fetchSize The fetch size, zero leaving the choice to the driver
+	 */
+	public void setFetchSize(int fetchSize) {
+		this.fetchSize.set(fetchSize);
 	}
 
 	/**
